When the instrument library page builds its screen state, it checks the kind of each component provider only at the point where that provider is used. If one provider has the wrong kind, or the app component is not the expected class, the failure comes after players, the controller and other dependencies have already been created, and nothing owns them. Such a mismatch should fail before any dependency is resolved, still with the exception it throws today. Each provider's expected kind should also be stated only once. For a correctly wired page, the dependencies and their resolution order must stay the same.

The screen state is assembled in createScreen from the providers of an InstrumentLibraryComponentImpl. Each provider is cast to a concrete kind, which is SwitchingProvider, LazyProvider or InstanceProvider, and is then invoked, read through value, or passed along. The casts are correct, but they are spread over the whole function and mixed with the calls that create things. Four casts run at the top, seven more run inside the expressions that invoke a provider, and the rest sit in the argument list of InstrumentBrowserFactoryDelegate or next to a value read.

The cause of the problem is this interleaving. A cast such as component.downloadsProvider as LazyProvider is a check on the wiring, and a wiring check is most useful before any work has started. Here it runs only when the delegate is built. By then the navigator, preview player, tracker, controller, editor state and message display have been resolved, and the library service has been read. If the cast throws, those objects exist but no InstrumentLibraryScreenState ever receives them, so nothing on this path can release them.

The second weakness is repetition. The kinds of messageDisplayProvider, trackerProvider, controllerProvider, libraryServiceProvider, repositoryProvider and editorStateProvider are each written twice, once for the page itself and once for the delegate or the instrument loader. If the component changes the kind of one of these providers, both casts have to follow. If one is forgotten, the code probably still compiles and fails only when the page opens.

I want one place that states the kind of every provider and checks all of them at once. A private class in the same file, InstrumentLibraryProviders, does this. It takes the component and holds sixteen properties, each initialised by one cast. Its constructor invokes no provider and reads no value, so constructing it is purely a check. createScreen builds it right after reading browsingMode, and every later use goes through its properties.

The smaller alternative is to hoist the remaining casts into locals, as the present code already does for trackPlayerProvider, pageScopeProvider, libraryStateProvider and paramsProvider. It would give the same timing, but createScreen would start with sixteen provider locals next to resolved locals with nearly the same names, such as trackerProvider and tracker. A separate holder keeps the two groups apart, and the prefix in providers.tracker shows that the value is still a provider.

Another option is a generic helper that casts a provider and resolves it in one call. That would shorten the lines for the navigator and its neighbours, but each cast would still run at the moment of resolution, which is the very behaviour I want to remove. It would also not help the delegate, which needs the providers themselves and not their values. I leave the invoke and value calls written out, because they show clearly when a dependency is created.

Take a component whose downloadsProvider is a SwitchingProvider where a LazyProvider is expected. Under the present lines, six SwitchingProviders are invoked, the library service is read through value, and then the fourth argument of the delegate throws ClassCastException. Under the new lines, the same cast runs inside the InstrumentLibraryProviders constructor. It throws the same exception type, and no provider has been invoked or read by then.

The app component has the same problem in a stronger form. The cast to AppComponentImpl stands on the line that calls soundBankLoader, near the end of the function. With a different app component, the present code first resolves everything else, including repository, trackPlayer and the second editor state, and only then throws. I move just the cast up, next to the construction of the providers, and keep the soundBankLoader() call where it is. The wrong class then fails early, while the loader is still requested after the other dependencies.

For a correctly wired component the results must not change, so I keep the order of resolution as it is. The navigator comes first, followed by the preview player, tracker, controller, editor state, message display and library service. After the browser factory come the repository and the track player, and then the editor state provider is invoked again for the loader. That second invocation is deliberate according to its comment, and a SwitchingProvider may return a new object on each call, so I do not reuse editorState for loaderEditorState.

Sharing matters as well. Today one trackPlayerProvider object and one libraryStateProvider object go to both the state factory and the browser factory delegate. The holder reads each component property once and stores the result, so both consumers still get the same provider object. For the providers that are now read from the component twice, the second read disappears. The component probably returns the same provider on each read, so this makes no difference, but it is worth checking in InstrumentLibraryComponentImpl.

The early check has limits, and I want them to be clear. The casts on resolved values, such as as LibraryNavigator or as PreviewPlayer, need the value, so they still run at resolution. The casts of pageScope and pageLifecycle concern the scope holder and not the component, so they stay where those properties are read. If several providers have the wrong kind, the constructor throws at the first one in its property order. That order starts with the same four providers as today and then follows the order in which the rest are first used.

The delegate takes eleven positional arguments, and many of them share the type SwitchingProvider, so a swap would compile silently. I keep the argument order exactly: message display, context, track player, downloads, library service, repository, controller, favorites, analytics, library state, tracker. The four arguments of QuadProviderFactory keep their order too. They go on separate lines because the longer property names no longer fit comfortably on one.

Several comments have to follow. The file header says that createScreen pulls every dependency out by casting each provider, so it should now say that the casts come first and resolution comes after. The comment about four locals goes away together with those locals. The comments on the delegate and on the track player mention trackPlayerProvider as a local, so they should refer to the holder's properties. The explanation of the AppComponentImpl cast moves up with the cast. The rest of the program only constructs InstrumentLibraryPage with one argument and calls Content, and neither of these changes.

A test should pin down two things. First, with a component that has one provider of the wrong kind, createScreen should throw ClassCastException and no SwitchingProvider should have been invoked. The downloads and analytics providers are good choices, because today they fail only after several invocations. A variant with a foreign app component should show the same. Second, with a correct component, the recorded order of invocations should match today's order, with exactly two invocations of the editor state provider. Such a test needs fakes for the component and its providers, and whether these classes can be subclassed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the instrument library browser as a pager page named "InstrumentsBrowser". createScreen
  * builds an InstrumentLibraryComponentImpl from the params, the scope holder, the app component
- * and the injected deps. It then pulls every dependency out of that component by casting each
- * provider to its concrete kind: SwitchingProvider is invoked, LazyProvider is read through value,
- * and InstanceProvider is passed along as is. It hands all of them to
+ * and the injected deps. InstrumentLibraryProviders casts each provider of that component to its
+ * concrete kind, and only then are dependencies resolved: SwitchingProvider is invoked, LazyProvider
+ * is read through value, and InstanceProvider is passed along as is. createScreen hands them all to
  * InstrumentLibraryScreenState. Content needs that state, so createScreen must run first. Content
  * collects the state's uiState, draws the screen, and sends user events back through submit.
  */
@@ -79,63 +79,65 @@
 
         // Builds the screen state directly from the component's providers
         val browsingMode = params.browsingMode
-        // These four providers are kept in locals because the state factory below and the browser
-        // factory delegate both reuse some of them. Each as-cast throws if the component exposes a
-        // different provider kind.
-        val trackPlayerProvider = component.trackPlayerProvider as SwitchingProvider
-        val pageScopeProvider = component.pageScopeProvider as InstanceProvider
-        val libraryStateProvider = component.libraryStateProvider as SwitchingProvider
-        val paramsProvider = component.paramsProvider as InstanceProvider
+        // All provider casts run in this constructor, so a provider of an unexpected kind throws
+        // here, before any dependency is resolved.
+        val providers = InstrumentLibraryProviders(component)
+        // soundBankLoader is only reachable on AppComponentImpl, so the app component must be that
+        // class. The cast stands here to fail before any dependency is resolved as well.
+        val appComponentImpl = appComponent as AppComponentImpl
         // The state factory gets the four providers rather than their values, wrapped in a
         // QuadProviderFactory. The result of instanceFactoryOf is cast back to
         // InstrumentLibraryStateFactory.
         val stateFactory = instanceFactoryOf(
             InstrumentLibraryStateFactory(
-                QuadProviderFactory(trackPlayerProvider, pageScopeProvider, libraryStateProvider, paramsProvider)
+                QuadProviderFactory(
+                    providers.trackPlayer,
+                    providers.pageScope,
+                    providers.libraryState,
+                    providers.params
+                )
             )
         ).instance as InstrumentLibraryStateFactory
         // Each SwitchingProvider here is invoked once, so these dependencies are resolved when the
         // screen is created.
-        val navigator = (component.navigatorProvider as SwitchingProvider).invoke() as LibraryNavigator
-        val previewPlayer = (component.previewPlayerProvider as SwitchingProvider).invoke() as PreviewPlayer
-        val tracker = (component.trackerProvider as SwitchingProvider).invoke() as InstrumentLibraryTracker
-        val controller = (component.controllerProvider as SwitchingProvider).invoke() as MixEditorController
-        val editorState = (component.editorStateProvider as SwitchingProvider).invoke() as EditorStateHolder
-        val messageDisplay = (component.messageDisplayProvider as SwitchingProvider).invoke() as MessageDisplay
+        val navigator = providers.navigator.invoke() as LibraryNavigator
+        val previewPlayer = providers.previewPlayer.invoke() as PreviewPlayer
+        val tracker = providers.tracker.invoke() as InstrumentLibraryTracker
+        val controller = providers.controller.invoke() as MixEditorController
+        val editorState = providers.editorState.invoke() as EditorStateHolder
+        val messageDisplay = providers.messageDisplay.invoke() as MessageDisplay
         // The library service comes from a LazyProvider and is read through value, not by
         // invocation.
-        val libraryService = (component.libraryServiceProvider as LazyProvider).value as LibraryService
+        val libraryService = providers.libraryService.value as LibraryService
         // The delegate receives eleven providers instead of resolved objects. It includes
-        // trackPlayerProvider and libraryStateProvider, which are shared with the state factory
-        // above.
+        // providers.trackPlayer and providers.libraryState, which are shared with the state
+        // factory above.
         val browserFactoryDelegate = InstrumentBrowserFactoryDelegate(
-            component.messageDisplayProvider as SwitchingProvider,
-            component.contextProvider as InstanceProvider,
-            trackPlayerProvider,
-            component.downloadsProvider as LazyProvider,
-            component.libraryServiceProvider as LazyProvider,
-            component.repositoryProvider as LazyProvider,
-            component.controllerProvider as SwitchingProvider,
-            component.favoritesProvider as SwitchingProvider,
-            component.analyticsProvider as SwitchingProvider,
-            libraryStateProvider,
-            component.trackerProvider as SwitchingProvider
+            providers.messageDisplay,
+            providers.context,
+            providers.trackPlayer,
+            providers.downloads,
+            providers.libraryService,
+            providers.repository,
+            providers.controller,
+            providers.favorites,
+            providers.analytics,
+            providers.libraryState,
+            providers.tracker
         )
         val browserFactory = instanceFactoryOf(
             InstrumentBrowserFactory(browserFactoryDelegate)
         ).instance as InstrumentBrowserFactory
-        val repository = (component.repositoryProvider as LazyProvider).value as InstrumentRepository
-        // The same trackPlayerProvider used by both factories is invoked here. Its result is cast
+        val repository = providers.repository.value as InstrumentRepository
+        // The same providers.trackPlayer used by both factories is invoked here. Its result is cast
         // to PreviewPlayer.
-        val trackPlayer = trackPlayerProvider.invoke() as PreviewPlayer
+        val trackPlayer = providers.trackPlayer.invoke() as PreviewPlayer
         val scope = pageScope as PageScope
         // editorStateProvider is invoked a second time, separately from editorState above, to feed
         // the instrument loader.
-        val loaderEditorState = (component.editorStateProvider as SwitchingProvider).invoke() as EditorStateHolder
+        val loaderEditorState = providers.editorState.invoke() as EditorStateHolder
         val lifecycle = pageLifecycle as PageLifecycle
-        // soundBankLoader is only reachable on AppComponentImpl, so the app component must be that
-        // class or this cast throws.
-        val soundBankLoader = (appComponent as AppComponentImpl).soundBankLoader()
+        val soundBankLoader = appComponentImpl.soundBankLoader()
         val instrumentLoader = InstrumentLoader(loaderEditorState, lifecycle, soundBankLoader)
 
         // Arguments are positional and must stay in the constructor's order. Several share
@@ -158,3 +160,30 @@
         )
     }
 }
+
+/**
+ * The providers of an [InstrumentLibraryComponentImpl] that the page uses, each cast once to its
+ * concrete kind.
+ *
+ * All casts run while this object is constructed, and the constructor neither invokes a provider nor
+ * reads its value. A component that exposes a different provider kind therefore throws before any
+ * dependency has been created.
+ */
+private class InstrumentLibraryProviders(component: InstrumentLibraryComponentImpl) {
+    val trackPlayer = component.trackPlayerProvider as SwitchingProvider
+    val pageScope = component.pageScopeProvider as InstanceProvider
+    val libraryState = component.libraryStateProvider as SwitchingProvider
+    val params = component.paramsProvider as InstanceProvider
+    val navigator = component.navigatorProvider as SwitchingProvider
+    val previewPlayer = component.previewPlayerProvider as SwitchingProvider
+    val tracker = component.trackerProvider as SwitchingProvider
+    val controller = component.controllerProvider as SwitchingProvider
+    val editorState = component.editorStateProvider as SwitchingProvider
+    val messageDisplay = component.messageDisplayProvider as SwitchingProvider
+    val libraryService = component.libraryServiceProvider as LazyProvider
+    val context = component.contextProvider as InstanceProvider
+    val downloads = component.downloadsProvider as LazyProvider
+    val repository = component.repositoryProvider as LazyProvider
+    val favorites = component.favoritesProvider as SwitchingProvider
+    val analytics = component.analyticsProvider as SwitchingProvider
+}
